HomeFragment spells out the same view lookups again and again. The pager is looked up by id and type in four places, the top bar scroll view and the circular progress view in two places each, and the keyboard-hiding call with its own lookup appears three times. Anyone who changes a layout id or a view type has to find every copy, and the tutorial setup is hard to read because of it. State each of these lookups once. Keep the screen's behaviour as it is, including when views are looked up and what happens when one is missing.

The fragment finds its views by hand, and it repeats the full expression each time. `view?.findViewById<ViewPager2>(R.id.circularViewPager)` appears when the page callback is registered, when it is unregistered, and twice inside `setupTutorial`. The lookup of `homeTopBarNestedScrollView` as a `CustomNestedScrollView` appears twice in the tutorial chain, and so does the lookup of `circularProgressView`. The call to `hideKeyboard` with the `scrollViewTorvaRo` lookup is written out at view creation, in `onResume` and in `onDestroyView`.

The cause is simply that these lookups have no name. Each copy carries an id and most carry a type as well, and nothing makes the copies agree. The pager is the case that matters most, because the callback must be removed from the same pager it was registered on. If one of those two ids were changed without the other, the code would still compile, and the pairing would break at runtime.

I want one private accessor for the pager, one for the top bar scroll view, one helper that returns the progress view from a given pager, and one function that hides the keyboard for this screen. All of them are private, so nothing outside the class can notice them. The screen factory creates the fragment through `newInstance`, which I leave alone.

The tempting alternative is to store the views in fields, either with `lazy` or by assigning them when the view is created. I reject that because a fragment can outlive its view. A `lazy` pager would keep pointing at the first view's pager after the view is recreated, so registration would go to the wrong object. The tutorial code also looks views up again on purpose, and its comment says that the callback may fire after the view was recreated or destroyed. The accessors therefore use a `get()` that performs the lookup on every read, which keeps the present timing.

The nullability has to stay with each use rather than move into the pager accessor. Registration and unregistration apply `!!` to the pager, while the tutorial steps leave quietly with `?: return` or `?: return@onLayoutReady`. If the accessor threw, a late layout callback would crash instead of ending the chain. So the pager and scroll view accessors return nullable types, and the call sites keep their own `!!` or early return. The progress view is different: both of its lookups already end in `!!`, so that assertion can live inside the helper, together with the comment that explains it.

Take a view that is destroyed after the pager has been laid out but before the progress view is ready. If the callback still fires, `view` is null today, the safe call gives null, and `return@onLayoutReady` ends the chain without a tutorial. With the accessor, `circularViewPager` evaluates the same safe call at the same moment and gives null, so the chain ends in the same place. Now take a page that holds no `circularProgressView`. Today the `!!` throws a `NullPointerException` once the pager is laid out, and the helper throws the same exception at the same step. Only the stack trace gains a frame.

The tutorial chain also declares `circularProgressView` in the outer callback and then shadows it in the inner one. The outer local is used only to call `onLayoutReady`, so I can call that directly on the helper's result. That leaves one local of that name, the one looked up afresh in the inner callback, whose `x` and `y` are read. The second lookup of the pager stays a second read for the reason above, and I do not want to collapse the two into one. The pager's width and height are still read in the pager's own callback, so those measurements do not move.

In the view creation code, the lookup is written with `this.view` because the `view` parameter hides the property. An accessor declared on the class always reads the fragment's property, so it means the same thing there, and the qualifier is no longer needed. The keyboard function keeps its argument expression exactly as it is, including the possibility of passing null, because `hideKeyboard` already receives such a value whenever the lookup finds nothing.

The order of calls in the lifecycle methods should not change. In `onDestroyView` the keyboard is hidden after `super.onDestroyView()` and before the page callback is unregistered, and `onResume` still hides it after `super.onResume()`.

There is no new behaviour to pin down, so tests should guard what could slip. An existing test already expects a `HomeFragment` to be resumed in the activity, which covers registration and the first keyboard call. A useful addition would recreate the view and check that a page change on the new pager sends exactly one `CurrentItemIntent`. Another would destroy the view while the tutorial chain is waiting and check that `navigationEvent` receives no `Tutorial`.

@@ -58,6 +58,33 @@
     override fun getLayoutId(): Int = layoutResId
     private var scrollJob: Job? = null
 
+    /**
+     * Home pager of the current view, or null if there is none. It is looked up on every read, so
+     * code that runs after the view was recreated or destroyed never gets a stale pager.
+     */
+    private val circularViewPager: ViewPager2?
+        get() = view?.findViewById<ViewPager2>(R.id.circularViewPager)
+
+    /**
+     * Top bar scroll view of the current view, looked up on every read like the pager.
+     */
+    private val homeScrollView: CustomNestedScrollView?
+        get() = view?.findViewById<CustomNestedScrollView>(R.id.homeTopBarNestedScrollView)
+
+    /**
+     * Looks up the progress view inside this pager. The !! throws if the current page holds no
+     * circularProgressView.
+     */
+    private fun ViewPager2.requireProgressView(): CircularProgressView =
+        findViewById<CircularProgressView>(R.id.circularProgressView)!!
+
+    /**
+     * Hides the keyboard using this screen's scrollViewTorvaRo, or null if it is not found.
+     */
+    private fun hideHomeKeyboard() {
+        hideKeyboard(view?.findViewById(R.id.scrollViewTorvaRo))
+    }
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -75,8 +102,8 @@
         sharedViewModel.goalCalories.value = View.VISIBLE
         // The !! throws if the inflated layout has no circularViewPager; the callback is
         // registered again on every view creation, which is why onDestroyView must remove it.
-        this.view?.findViewById<ViewPager2>(R.id.circularViewPager)!!.registerOnPageChangeCallback(pageChangeListener)
-        hideKeyboard(this.view?.findViewById(R.id.scrollViewTorvaRo))
+        circularViewPager!!.registerOnPageChangeCallback(pageChangeListener)
+        hideHomeKeyboard()
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
         sharedViewModel.message.observe(viewLifecycleOwner) { onTextChanged(it) }
@@ -94,7 +121,7 @@
         // resume sees the reset values.
         resetProgressAnimation()
         super.onResume()
-        hideKeyboard(view?.findViewById(R.id.scrollViewTorvaRo))
+        hideHomeKeyboard()
     }
 
     /**
@@ -111,10 +138,10 @@
     override fun onDestroyView() {
         scrollJob?.cancel()
         super.onDestroyView()
-        hideKeyboard(view?.findViewById(R.id.scrollViewTorvaRo))
+        hideHomeKeyboard()
         // The view is still returned here because the fragment clears it only after onDestroyView
         // returns; the !! throws if the pager is missing.
-        view?.findViewById<ViewPager2>(R.id.circularViewPager)!!.unregisterOnPageChangeCallback(pageChangeListener)
+        circularViewPager!!.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
     /**
@@ -166,9 +193,9 @@
     private fun setupTutorial() {
         // Returns quietly if the view is already gone, e.g. when the event arrives after the view
         // is destroyed.
-        val scrollView = view?.findViewById<CustomNestedScrollView>(R.id.homeTopBarNestedScrollView) ?: return
+        val scrollView = homeScrollView ?: return
         scrollView.onLayoutReady {
-            val viewPager2 = view?.findViewById<ViewPager2>(R.id.circularViewPager) ?: return@onLayoutReady
+            val viewPager2 = circularViewPager ?: return@onLayoutReady
             viewPager2.onLayoutReady {
                 // Pager position and size are read after the pager's layout; they become the first
                 // image's position and the tutorial's width and height.
@@ -176,17 +203,14 @@
                 val viewPager2Y = viewPager2.y
                 val viewPager2Width = viewPager2.width
                 val viewPager2Height = viewPager2.height
-                // The !! throws if the current page holds no circularProgressView.
-                val circularProgressView = viewPager2.findViewById<CircularProgressView>(R.id.circularProgressView)!!
-                circularProgressView.onLayoutReady {
+                viewPager2.requireProgressView().onLayoutReady {
                     // Views are looked up again because this callback may fire after the view was
                     // recreated or destroyed; a missing view ends the chain without a tutorial.
-                    val viewPager2 = view?.findViewById<ViewPager2>(R.id.circularViewPager) ?: return@onLayoutReady
-                    val circularProgressView = viewPager2.findViewById<CircularProgressView>(R.id.circularProgressView)!!
+                    val viewPager2 = circularViewPager ?: return@onLayoutReady
+                    val circularProgressView = viewPager2.requireProgressView()
                     val circularProgressViewX = circularProgressView.x
                     val circularProgressViewY = circularProgressView.y
-                    val scrollView = view?.findViewById<CustomNestedScrollView>(R.id.homeTopBarNestedScrollView)
-                        ?: return@onLayoutReady
+                    val scrollView = homeScrollView ?: return@onLayoutReady
                     val scrollViewX = scrollView.x
                     val scrollViewY = scrollView.y
                     // 16 dp in pixels is added to the x of every image except the first.
